Uploading several files to the same URL needs one request per file today, because the upload entry point only takes a single path. Callers that send a batch, such as several attachments under one form field, pay for separate round trips and get separate results. I want a way to send a list of files in a single multipart request while existing single-file uploads behave exactly as they do now.

Right now `uploadFile` takes one `filePath` and builds one `RedirectHttp` through `createFullUrlHttp`. It calls `AddMultiFilePart( field, filePath )` exactly once, then posts with `PostFile( "" )`. It picks `onSuccess` or `onFailure` based on `isValidResponse`. The part-adding call is named "multi" and the request is built before posting, so nothing stops several parts being attached to the same request. The method signature is the only reason a caller cannot do that. The gap is in the public surface, not in the underlying HTTP object.

I am adding a list-taking `uploadFiles` that holds the whole current body. `uploadFile` becomes a one-line delegate that wraps its path in `Collections.singletonList`. I prefer this to copying the body into a second method. A copy would mean two places that create the `RedirectHttp`, time `PostFile` and choose the callback, and they would drift apart. I also rule out a varargs change to `uploadFile`. The existing signature should stay unchanged for whoever already calls it, and the list form is the natural one for a batch built at run time.

The single-file path must stay the same. The loop calls `AddMultiFilePart` and then logs `"YDRedirectHttp- " + url + " path:" + filePath` for each entry, in the same order as before. So a call like `uploadFile(url, "file", "/a.png", cb)` still adds one part, writes the same debug lines, posts once and returns what `cb` returns. A null `filePath` also behaves as before. `singletonList(null)` is a non-empty list, so the null still reaches `AddMultiFilePart` just as it does now.

The only genuinely new case is a null or empty list. There is nothing to post, so it is reported the same way as the other setup problems: `fail(RequestIsNull)` and then `onFailure`, with no network call. This check comes after the `RedirectHttp` null check, matching the order `sendRequest` uses. `RequestIsNull` is the closest existing `HttpError`, and I don't want to invent a new error value for this. For example, `uploadFiles(url, "file", [ "/a.png", "/b.png" ], cb)` attaches two parts under `"file"`, logs two path lines and makes a single `PostFile` call. `uploadFiles(url, "file", emptyList, cb)` returns `cb.onFailure(...)` with `RequestIsNull`, and `PostFile` is never reached. Today neither call is possible.

Around the change, the `java.util` imports are needed. The header comment currently says "Both entry points", which stops being true, so I am rewording it. The comment above the part-adding code needs to say every part goes under the same field. The known callers use only `sendRequest`, which I am not touching. A test should check three things: a two-element list produces one post carrying both parts; an empty or null list reaches `onFailure` with `RequestIsNull` and never posts; and `uploadFile` still yields the same callback result as before.

@@ -1,6 +1,6 @@
 /*
  * Sends requests through RedirectHttp objects made by ApiManager and returns whatever the supplied
- * DownloadCallback returns. Both entry points build a YDHttpResponse first, which forces them onto
+ * DownloadCallback returns. Every entry point builds a YDHttpResponse first, which forces it onto
  * a worker thread. Setup problems are recorded with fail() and passed to onFailure without a
  * network call. Otherwise the blocking call is timed and parsed, and the result goes to onSuccess
  * or onFailure. sendRequest also reports each result and its duration to FileCache.
@@ -11,6 +11,9 @@
 import im.xinda.youdu.jgapi.HttpResp;
 import im.xinda.youdu.jgapi.RedirectHttp;
 import im.xinda.youdu.lib.log.LogUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class YDRedirectHttp {
 
@@ -51,6 +54,14 @@
      * callback.
      */
     public static<T> T uploadFile( String url, String field, String filePath, DownloadCallback<T> callback ) {
+        return uploadFiles( url, field, Collections.singletonList( filePath ), callback );
+    }
+
+    /**
+     * Uploads several files in one multipart request to a full URL, all under the same form field.
+     * A null or empty list goes to onFailure as RequestIsNull without a network call.
+     */
+    public static<T> T uploadFiles( String url, String field, List<String> filePaths, DownloadCallback<T> callback ) {
 
         if( LogUtils.isDebugBuild )
             LogUtils.debug("YDRedirectHttp- upload " + url );
@@ -62,12 +73,19 @@
             response.fail(YDHttpResponse.HttpError.RedirectHttpIsNull);
             return callback.onFailure( response );
         }
-        // The file part is attached under the form field before posting; PostFile is then called
-        // with an empty string.
-        redirectHttp.AddMultiFilePart( field, filePath );
 
-        if( LogUtils.isDebugBuild )
-            LogUtils.debug("YDRedirectHttp- " + url + " path:" + filePath );
+        if ( filePaths == null || filePaths.isEmpty() ){
+            response.fail(YDHttpResponse.HttpError.RequestIsNull);
+            return callback.onFailure( response );
+        }
+        // Every file part is attached under the same form field before posting; PostFile is then
+        // called with an empty string.
+        for ( String filePath : filePaths ) {
+            redirectHttp.AddMultiFilePart( field, filePath );
+
+            if( LogUtils.isDebugBuild )
+                LogUtils.debug("YDRedirectHttp- " + url + " path:" + filePath );
+        }
         // Only the blocking PostFile call is timed, and the duration is used only in the debug
         // log.
         long startRequestTime = System.currentTimeMillis();
